GKPreferences stores when breakfast, lunch, dinner and the midnight snack begin, but it cannot say which of those meals a given time of day belongs to. Callers have to compare the four begin values themselves, and the hours after midnight are easy to get wrong. Preferences should answer this directly for any second of the day, including early morning and unusual meal orders.

The class holds four meal begin values, with defaults of 18000, 36000, 54000 and 75600. These are seconds after midnight: the statistics code already passes breakfastBegin through a seconds-to-hour conversion. Nothing here turns the four numbers into an answer about a particular moment, so any code that wants to know which meal a reading falls in has to rebuild the rule from the raw fields. That rule belongs next to the values it depends on.

The obvious version is a ladder of "at or after this begin" checks, and it has a hole. At 3600, one in the morning, the time is below all four defaults, so every check fails, although the person is still in the midnight snack period that began at 75600 the evening before. A ladder also assumes breakfast, lunch, dinner and snack come in that order. The fields are plain public ints, so nothing in their type enforces that order, and someone could reasonably set the snack to begin after midnight.

I prefer to ask how long ago each meal last began, wrapping around the day, and take the shortest elapsed time. With the defaults, 3600 gives 72000 seconds since breakfast, 54000 since lunch, 36000 since dinner and 14400 since the snack, so the answer is the midnight snack. At exactly 36000, lunch has an elapsed time of 0 and wins, which makes each begin value inclusive. If the snack is moved to 3600, then 1800 is still dinner and 7200 is the snack, with no special case for either. Sorting the begins first would also work, but it would need to carry each meal along with its number and would still need the wrap.

Two meals can share a begin time. Then the later one in breakfast-to-snack order should win, because the earlier one has no length left. A less-than-or-equal comparison gives that, provided the enum's constants and the array of begins stay in the same order; I note this in a comment. Java's remainder keeps the sign of the left operand, so the elapsed time needs a day added and a second remainder. I write that out instead of using Math.floorMod, which older Android versions probably lack. It also means a time outside one day is wrapped and not rejected. The elapsed time is always below 86400, so the starting bound is always beaten and the result is never null.

This only reads the existing fields and adds no new stored state, so the JSON form does not need to change, and code that reads the begin fields directly can carry on. Tests should pin the default boundaries, such as 17999 as the snack and 18000 as breakfast, then the early morning case at 3600, a snack that begins after midnight, and two meals with equal begins.

@@ -35,6 +35,10 @@
 	public static final int DINNER_BEGIN_DEFAULT = 54000;
 	public static final int LUNCH_BEGIN_DEFAULT = 36000;
 	public static final int MIDNIGHT_SNACK_BEGIN_DEFAULT = 75600;
+	/**
+	 * The meal begin values are seconds after midnight, so they repeat after this many seconds.
+	 */
+	private static final int SECONDS_PER_DAY = 86400;
 	public static final int BEFORE_MEAL_GLUCOSE_DEFAULT = 13000;
 	public static final int AFTER_MEAL_GLUCOSE_DEFAULT = 18000;
 	public static final int NORMAL_GLUCOSE_MIN_DEFAULT = 7000;
@@ -112,6 +116,37 @@
 		meterUnits = BloodGlucoseUnits.fromSyncValue(json.meterUnits).getValue();
 		primeDetection = PrimeDetection.fromJsonLabel(json.primeDetection);
 		if (primeDetection == null) primeDetection = PRIME_DETECTION_DEFAULT;
+	}
+
+	/**
+	 * The meals whose begin values are held here. getMealPeriodAt relies on the declaration order.
+	 */
+	public enum MealPeriod {
+		BREAKFAST,
+		LUNCH,
+		DINNER,
+		MIDNIGHT_SNACK
+	}
+
+	/**
+	 * Returns the meal that began most recently at the given number of seconds after midnight. A
+	 * begin value belongs to its own meal, and times before the first begin of the day belong to
+	 * the last meal of the evening before. If two meals begin together, the later constant wins.
+	 */
+	public MealPeriod getMealPeriodAt(int secondsOfDay) {
+		// Same order as the MealPeriod constants.
+		int[] begins = {breakfastBegin, lunchBegin, dinnerBegin, midnightSnackBegin};
+
+		MealPeriod current = null;
+		int shortest = SECONDS_PER_DAY;
+		for (MealPeriod period : MealPeriod.values()) {
+			int elapsed = ((secondsOfDay - begins[period.ordinal()]) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+			if (elapsed <= shortest) {
+				shortest = elapsed;
+				current = period;
+			}
+		}
+		return current;
 	}
 
 	/**
